Altering a pause transaction demands a validity start date and checks it against the stored one, yet an accepted date is silently dropped and the old one stays. The accepted date should take effect with the other changes, and an invalid one should fail as ExcecaoDadoInvalido.

In altera the validity start date is a field a request cannot omit: without it TR109 is thrown, and a date later than the stored one fails with TR110. Once those checks and the version check pass, the code goes straight to copying tipo, and the date is never written to transacaoPausa. The caller is forced to send a value that decides whether the alteration is allowed and then disappears without any error.

I copy the date inside the branch guarded by the version check, not beside the earlier date comparison. With checaVersao true and differing versions, that keeps the retrieved object free of changes. It goes ahead of tipo and the rest, so a date the setter refuses stops the alteration before another field has been touched. ExcecaoDataInvalida is wrapped in ExcecaoDadoInvalido, the way the neighbouring tipo block treats its own exception. No further presence test is needed, because a request without the date has already ended with TR109.

Take a stored start of 10 March and a request carrying 5 March with matching versions. Today the returned object still says 10 March; afterwards it says 5 March. A request for 12 March gets TR110 both before and after. A request for 10 March itself passes the comparison, which by its name ignores the time of day, so the stored value probably takes on the request's time as well.

Two effects deserve attention. Once an earlier date is saved, it becomes the bound for the next alteration, so a later request repeating 10 March is refused with TR110. The setter may also have rules of its own that alterations have not met until now, and those still have to be checked. Tests should pin down the earlier date being returned, the later date still failing, a version mismatch leaving the date alone, and a refused date surfacing as ExcecaoDadoInvalido with tipo unchanged.

@@ -69,8 +69,10 @@
 	 * non-null and flagged by getAltera. It returns the changed object without saving it, because
 	 * atualiza does the save. The validity start date is required here: without it TR109 is
 	 * thrown, and a date later than the stored one, compared with depoisSemHora, fails with TR110.
-	 * With checaVersao true, the request version must equal the stored version. With checaVersao
-	 * false, the version is ignored.
+	 * An accepted date replaces the stored one before any other field is copied, and a date that
+	 * setDataInicioValidade refuses is thrown as ExcecaoDadoInvalido. With checaVersao true, the
+	 * request version must equal the stored version, otherwise nothing is copied, the start date
+	 * included. With checaVersao false, the version is ignored.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) 
 				throws 	ExcecaoErroCAD, 
@@ -105,6 +107,14 @@
 			//Checa se a versão da transacao pausa passada eh a mesma da base			
 			if ( (checaVersao && transacaoPausa.getNumeroVersao() == dadosTransacaoPausa.getNumeroVersao()) || !checaVersao ) {
 				//Seta os dados de transacao pausa na transacao pausa armazenada
+
+				// The start date was already required and compared above. It is copied first, so a
+				// date refused by the setter stops the alteration before any other field changes.
+				try {
+					transacaoPausa.setDataInicioValidade(dadosTransacaoPausa.getDataInicioValidade().getValor());
+				} catch(ExcecaoDataInvalida edi) {
+					throw new ExcecaoDadoInvalido(edi);
+				}
 
 				if (dadosTransacaoPausa.getTipo() != null && dadosTransacaoPausa.getTipo().getAltera()) {
 					// ExcecaoTipoInvalido from setTipo is rewrapped, so callers only see the
